When a screen's dependencies are missing, the errors from the rental screen wiring don't say what is missing. All six component-backed providers throw the same text when their getter returns null. Nothing shows whether it was the navigator, tracker, remote config, preferences, toast or resources. A null component is accepted silently and fails later, at the first get(), with a bare exception. A null Activity fails with the injection library's generic message. Each failure should name the missing argument or getter and what it should have supplied. Existing exception types and the current message prefix must stay, so nothing that relies on them breaks.

The wiring class builds the view model for the cancel-success screen from two inputs: a RentalAnalyticsComponent and the Activity. Six nested providers, NavigatorProvider, TrackerProvider, RemoteConfigProvider, PreferencesProvider, HcToastProvider and ResourcesProvider, each call one getter of the component on every get(). Each passes the result through Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method". So when the fragment calls screenViewModelProvider.get() and one getter returns null, the NullPointerException carries that sentence and nothing else. Six different faults produce identical text.

That matters because of how the failure surfaces. The nested providers are lazy, and the combined providers are wrapped in DoubleCheck. The exception does not come from the line that set anything up. It comes from deep inside the first get() of the view model provider, through CancelSuccessViewModelFactory and possibly ServiceFactory or ExploreRepositoryProvider2. The stack trace names the nested class, but only someone who reads this file learns that, say, TrackerProvider means getTracker(). A message that names the getter and the type it should have returned is enough to act on directly.

The constructor has two weaker spots. First, a null RentalAnalyticsComponent is never checked. Every nested provider stores it as-is, so the constructor completes normally. The first get() then calls a method on null and throws a NullPointerException with no message on a typical Android runtime. That happens far from where the null came in. Second, a null Activity reaches InstanceFactory.create. That call does throw, as the field comment says, but with the library's own generic wording, which probably does not name this component or the argument.

My plan has three parts. I add one small static helper on the outer class that takes the getter's result, the getter's name and the expected type name. It returns the value when it is non-null and otherwise throws a NullPointerException. The message starts with the exact existing sentence, then adds a colon, "RentalAnalyticsComponent.", the getter name with "() returned null" and the expected type in parentheses. Every nested get() then goes through it with its own getter and type. A second helper rejects a null component with a message naming who needed it. Each nested provider constructor uses it, and so does the outer constructor. The outer constructor also checks the Activity with Objects.requireNonNull and a message naming the hosting Activity, before anything else is built.

I keep the original sentence as the prefix on purpose. Some code or test may match the message by its start, and the exception type stays NullPointerException everywhere. Catch blocks and prefix checks keep working, and the new detail comes after the part anyone could already depend on.

I could have simply edited the six literal strings in place and skipped the helper. That would repeat the shared prefix six times, and a later edit to one of them could drift from the rest. The helper keeps one wording in one place and leaves each provider one readable line. The local variables the providers hold today stay, and each is passed to the helper, which returns the checked value. The get() bodies stay typed through the helper's generic parameter and still return Object as the Provider interface requires.

Another option is to check every getter eagerly in the outer constructor and fail before any provider exists. That would change behaviour callers may rely on. The getters are meant to be called on each get(), and calling them at construction could surface values that are not ready yet or trigger work early. I leave the timing of getter calls exactly as it is and only improve what the failure says. The component and Activity arguments are different. They are plain constructor inputs, so checking them at once is right and moves the failure to the line that passed the bad value.

The order of the new constructor checks matters a little. I check the component first, then the Activity, both before viewModelComponent is assigned. If both are null, the message names the component. The nested constructors also check their component. On the path through the outer constructor that is redundant, because the outer check fires first. But the nested classes are public static and could be built on their own, and there the check gives the same clear early failure. Each nested check names its own class, for example "TrackerProvider needs a RentalAnalyticsComponent; got null", so the source of the null is still plain.

Take getTracker() returning null as an example. Today the fragment's call to screenViewModelProvider.get() reaches the rental analytics provider, which asks TrackerProvider. That throws a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method". After the change the same call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: RentalAnalyticsComponent.getTracker() returned null (expected HcTracker)". The getResources case reads the same way with "getResources" and "HcRes". That also settles the question the ResourcesProvider comment raises about which resources type is meant.

Now take a null component. Today new RentalScreenComponent(null, activity) returns an object, and the first get() on the view model provider throws a message-less NullPointerException from inside ResourcesProvider or whichever provider is asked first. After the change the constructor itself throws a NullPointerException with "RentalScreenComponent needs a RentalAnalyticsComponent; got null", and the fragment's assignment to component never completes. For a null Activity, the constructor now throws "RentalScreenComponent needs the hosting Activity; got null" before InstanceFactory.create is reached. It used to throw from inside that call. The exception type is the same in both cases. Only the point where it is thrown, for a null component, and the text change.

A caller notices two things. A null component is reported at construction instead of at the first get(). The messages for a null result, component or Activity carry more detail than before. Valid arguments and non-null getter results behave exactly as today. The same values are returned, the same DoubleCheck caching applies, and the same factories receive the same providers in the same order. The fragment's constructor call and its screenViewModelProvider.get() compile and yield what they do now.

Two comments have to follow. The comment above the nested providers says they throw "with the message below". That stops being accurate once the message is built by the helper and varies by getter, so I reword it to say the message names the getter and expected type after the fixed prefix. The activityBinding comment credits InstanceFactory.create with rejecting a null Activity. The constructor now does that first, so I say so there.

I leave the FragmentActivity requirement noted on rentalFlowProvider alone. A wrong Activity type probably fails with a cast error inside RentalFactoryProvider. Checking for it here would mean importing and depending on a type this file does not use today, and that belongs to the navigator's own construction rather than to these null checks.

A test should pin down three things. First, a component stub whose getTracker() returns null makes screenViewModelProvider.get() throw a NullPointerException whose message starts with the old sentence and contains "getTracker()" and "HcTracker". The same check should repeat for each of the other five getters, so that no provider is wired to the wrong name. Second, passing a null component or a null Activity to the constructor throws at once with the naming messages above. Third, a fully populated stub still yields a CancelSuccessViewModel.

@@ -40,7 +40,8 @@
     public ResourcesProvider viewModelComponent;
 
     /**
-     * The Activity as a provider; InstanceFactory.create throws if the Activity is null.
+     * The Activity as a provider. The constructor rejects a null Activity before it reaches
+     * InstanceFactory.create, so the failure names the missing argument.
      */
     public InstanceFactory activityBinding;
 
@@ -87,6 +88,9 @@
      */
     public RentalScreenComponent(RentalAnalyticsComponent rentalAnalyticsComponent,
                                  Activity activity) {
+        // Reject missing inputs here, where they were passed, rather than at the first get().
+        requireComponent ( rentalAnalyticsComponent , "RentalScreenComponent" );
+        Objects.requireNonNull ( activity , "RentalScreenComponent needs the hosting Activity; got null" );
         viewModelComponent = new ResourcesProvider ( rentalAnalyticsComponent );
         activityBinding = ( InstanceFactory ) InstanceFactory.create ( activity );
         navigatorComponent = new NavigatorProvider ( rentalAnalyticsComponent );
@@ -106,21 +110,41 @@
     }
 
     /**
+     * Returns the component for the given owner, or throws NullPointerException naming the owner
+     * that was handed a null RentalAnalyticsComponent.
+     */
+    static RentalAnalyticsComponent requireComponent(RentalAnalyticsComponent component, String owner) {
+        return Objects.requireNonNull(component, owner + " needs a RentalAnalyticsComponent; got null");
+    }
+
+    /**
+     * Returns the getter's result, or throws NullPointerException naming the getter and the type
+     * it should have supplied. The message keeps the fixed prefix used before.
+     */
+    static <T> T requireResult(T value, String getter, String expectedType) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + "RentalAnalyticsComponent." + getter + "() returned null (expected " + expectedType + ")");
+        }
+        return value;
+    }
+
+    /**
      * Every nested provider calls its getter on each get(), caches nothing, and throws
-     * NullPointerException with the message below when the getter returns null.
+     * NullPointerException when the getter returns null. The message starts with the fixed
+     * prefix and then names the getter and the type it should have returned.
      */
     public static final class NavigatorProvider implements Provider {
         public final RentalAnalyticsComponent component;
 
         public NavigatorProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "NavigatorProvider");
         }
 
         @Override
         public Object get() {
             AppNavigator navigator = component.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
+            return requireResult(navigator, "getNavigator", "AppNavigator");
         }
     }
 
@@ -128,14 +152,13 @@
         public final RentalAnalyticsComponent component;
 
         public TrackerProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "TrackerProvider");
         }
 
         @Override
         public Object get() {
             HcTracker tracker = component.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-            return tracker;
+            return requireResult(tracker, "getTracker", "HcTracker");
         }
     }
 
@@ -143,14 +166,13 @@
         public final RentalAnalyticsComponent component;
 
         public RemoteConfigProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "RemoteConfigProvider");
         }
 
         @Override
         public Object get() {
             RemoteConfigSource remoteConfig = component.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+            return requireResult(remoteConfig, "getRemoteConfig", "RemoteConfigSource");
         }
     }
 
@@ -158,14 +180,13 @@
         public final RentalAnalyticsComponent component;
 
         public PreferencesProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "PreferencesProvider");
         }
 
         @Override
         public Object get() {
             ApolloClient preferences = component.getPreferences();
-            Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-            return preferences;
+            return requireResult(preferences, "getPreferences", "ApolloClient");
         }
     }
 
@@ -173,14 +194,13 @@
         public final RentalAnalyticsComponent component;
 
         public HcToastProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "HcToastProvider");
         }
 
         @Override
         public Object get() {
             ToastNotifier hcToast = component.getHcToast();
-            Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
-            return hcToast;
+            return requireResult(hcToast, "getHcToast", "ToastNotifier");
         }
     }
 
@@ -191,14 +211,13 @@
         public final RentalAnalyticsComponent component;
 
         public ResourcesProvider(RentalAnalyticsComponent component) {
-            this.component = component;
+            this.component = requireComponent(component, "ResourcesProvider");
         }
 
         @Override
         public Object get() {
             HcRes res = component.getResources();
-            Objects.requireNonNull(res, "Cannot return null from a non-@Nullable component method");
-            return res;
+            return requireResult(res, "getResources", "HcRes");
         }
     }
 }
